Sharing an image from the share dialog fails silently. When the image cannot be downloaded, the file on disk cannot be decoded, or the dialog was opened without an image address, the loading indicator just disappears and nothing else happens. The user cannot tell a failed share from one that is still on its way. Image-mode shares should tell the user briefly when there is no image to share or when it could not be fetched or prepared. A download that is merely still running from an earlier tap should not be reported as a failure.

In image mode the weixin and timeline buttons call shareImage with the URL taken from the intent. shareImage builds an okdownload DownloadTask into the external "encloure" directory and opens a loading dialog in taskStart. In taskEnd it rebuilds the file path, decodes it with BitmapFactory, re-encodes it as JPEG bytes and hands those to NewShareManager.shareByte. Everything in taskEnd sits inside a try whose catch only prints the stack trace, and a finally dismisses the dialog.

The existing comment says it outright: taskEnd fires for every end cause and the cause is not checked, so decoding is attempted whatever happened. If the download ended with an error, decodeFile usually returns null, compress throws a NullPointerException, and the catch swallows it. The user sees the spinner vanish and nothing more. There is a worse variant. With setFilename(AppUtils.getFileName(shareImage)) the same file name is reused on every tap. If a file from an earlier successful download is still on disk when a later download fails, the decoder may read that stale file and share an image the user did not ask for.

The address itself can be missing. The image-mode starter passes whatever imageUrl the caller gives, and the home screen passes a variable it computed, so null or an empty string is possible. A null URL probably throws inside the DownloadTask.Builder as soon as the button is tapped, because the builder parses the string as a Uri. An empty one most likely leads to a failed task. Neither case tells the user anything useful.

The wanted behaviour is narrow. In image mode, when there is nothing to share, report it with a short message. Do the same when the download does not complete, and when the file cannot be decoded or the share call throws. The success path must stay exactly as it is: the same bytes, the same type code and the same arguments to NewShareManager.shareByte. Link mode and the dingding button never touch shareImage, so they are unaffected.

I considered falling back to a link share via ShareManager.share when the image fails. But that silently changes what is shared and depends on shareUrl being meaningful in image mode, which the file does not guarantee. A message is the honest outcome and keeps the choice with the user. I also considered keeping the downloaded file and skipping the download when it already exists. That is a different concern about reusing downloads, and it would not fix the silent failures anyway.

For the message I use a Toast. It is part of the platform and needs only an import, while a dialog would compete with the progress dialog MProgressDialogUtils manages. The app has no string resources for these cases that I know of, and this change stays within this file. So the texts go into private constants next to the existing fields, written in Chinese like the rest of the app's user-facing text. Three situations get their own wording: no image address, the download failed, and the image could not be prepared for sharing.

The check for a missing address goes at the very top of shareImage and uses TextUtils.isEmpty, so null and "" are treated alike. It returns before the DownloadTask is built, so no loading dialog is opened and none needs closing. With a null image URL today the tap most likely ends in an exception from the builder. With the new guard it shows the "no image" message and nothing else runs.

In taskEnd the cause is now checked first. Anything other than EndCause.COMPLETED skips decoding entirely, prints realCause when there is one, dismisses the dialog as before, and reports the failure. Take a URL that answers with a server error: okdownload probably ends it with EndCause.ERROR. Today that path decodes whatever sits at the target path and either shares a stale file or fails silently. With the check it closes the dialog and says the download failed.

SAME_TASK_BUSY and FILE_BUSY are an exception. They arrive when the user taps again while a download of the same file is still running. That is not a failure, because the first task will still finish and share. So those causes still dismiss the dialog, exactly as today, but show no message. I keep the dismissal unchanged on purpose. Whether taskStart fires for a busy task is something I would rather not rely on, and leaving a spinner open with no owner would be worse than today.

After a completed download, the decode result is tested for null before compress is called, instead of letting compress throw into the catch. A shared flag records whether NewShareManager.shareByte returned normally. If the bitmap was null, or anything in the block threw, the flag stays false. Once the finally has dismissed the dialog, the "could not prepare" message appears. The order within taskEnd stays the same: decode, compress, share, then dismiss. The message comes only after that.

The message is shown through one small helper. It returns early when isFinishing() is true, because a download can end after the user has already closed the dialog with the close button. A toast for a screen that is gone would be confusing. okdownload delivers listener callbacks on the main thread by default, and the file already opens the progress dialog from taskStart on that assumption. So the Toast needs no extra thread hop, though that is probably so rather than checked here.

The comments need mending alongside the code. The header comment describing image mode gains a clause about the message. The shareImage javadoc says what happens without a URL or on failure. The two taskEnd comments that describe the unchecked cause and the compress-throws path would otherwise become false, so they are rewritten. The comment on the finally block still holds, because the finally still closes the dialog whether the share returned or threw.

Nothing a caller passes changes meaning. Both starters keep their signatures and extras. The existing call sites still open the same screen, and the test that builds an intent with TAG_SHARE still lands in link mode, where none of this code runs.

A test should pin down three things. First, shareImage with a null or empty URL enqueues no download and shows the "no image" toast. Second, a taskEnd with EndCause.ERROR never calls NewShareManager and shows the download-failed toast, while SAME_TASK_BUSY shows nothing. Third, a COMPLETED end whose file does not decode shows the "could not prepare" toast and still dismisses the progress dialog. Under Robolectric the latest toast can be read back to compare its text.

@@ -4,7 +4,8 @@
  * URL into intent extras. onCreate checks whether the TAG_SHARE extra exists to choose link mode;
  * otherwise it loads the image URL into the preview. It then wires the buttons. In image mode the
  * first two buttons call shareImage, which downloads the file, re-encodes it as JPEG bytes and
- * passes them to NewShareManager; in link mode, and always for the third button,
+ * passes them to NewShareManager, showing a short message when there is no image or it cannot be
+ * downloaded or decoded; in link mode, and always for the third button,
  * ShareManager.share is called directly.
  */
 package com.aliyun.djcloud.view;
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,13 @@
     // true when a link is shared instead of a downloaded image
     private boolean mShareUrlMode = false;
 
+    // Messages shown when an image share cannot go ahead.
+    private static final String SHARE_FAILED_NO_IMAGE = "没有可分享的图片";
+
+    private static final String SHARE_FAILED_DOWNLOAD = "图片下载失败，请稍后重试";
+
+    private static final String SHARE_FAILED_IMAGE = "图片处理失败，无法分享";
+
 
     private void initListener() {
 
@@ -191,9 +201,16 @@
 
     /**
      * The last parameter is the URL to download. Callers pass the preview image URL, and type 0 or 1 goes
-     * straight to the share call.
+     * straight to the share call. Without a URL, or when the image cannot be downloaded or decoded,
+     * the user is shown a short message instead of the tap doing nothing.
      */
     void shareImage(final int type, final String title, final String content, final String icon, final String shareImage) {
+        if (TextUtils.isEmpty(shareImage)) {
+            // Nothing to download, so no loading dialog is opened and none has to be closed.
+            showShareFailed(SHARE_FAILED_NO_IMAGE);
+            return;
+        }
+
         // Downloads go under the app's external files directory; taskEnd rebuilds the same path
         // from this directory and the file name.
         final File parentFile = getExternalFilesDir("encloure");
@@ -263,21 +280,37 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // taskEnd fires for every end cause, including errors and cancellation, and the
-                // cause is not checked, so decoding is attempted whatever happened.
+                // taskEnd fires for every end cause; only a completed download is decoded, so a
+                // failed one can no longer pick up a file left over from an earlier download.
+                if (cause != EndCause.COMPLETED) {
+                    if (realCause != null) {
+                        realCause.printStackTrace();
+                    }
+                    MProgressDialogUtils.dismissProgress();
+                    // A busy cause means an earlier tap is still downloading the same file and
+                    // will share it itself, so it is not reported as a failure.
+                    if (cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
+                        showShareFailed(SHARE_FAILED_DOWNLOAD);
+                    }
+                    return;
+                }
+                boolean shared = false;
                 try {
                     // Must match the directory and file name given to the builder, or the decoder
                     // reads a different file.
                     String imagePath = parentFile + File.separator + AppUtils.getFileName(shareImage);
-                    // decodeFile returns null for a missing or undecodable file; compress then
-                    // throws, and the catch logs the exception.
+                    // decodeFile returns null for a missing or undecodable file; that case is
+                    // reported to the user below instead of reaching compress.
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Re-encodes at quality 100 so the share call gets JPEG bytes whatever the
-                    // downloaded format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    byte[] bytes = os.toByteArray();
-                    NewShareManager.shareByte(ShareDialogActivity.this, type, title, content, icon, bytes);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream os = new ByteArrayOutputStream();
+                        // Re-encodes at quality 100 so the share call gets JPEG bytes whatever the
+                        // downloaded format was.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        byte[] bytes = os.toByteArray();
+                        NewShareManager.shareByte(ShareDialogActivity.this, type, title, content, icon, bytes);
+                        shared = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,9 +318,23 @@
                     // Closes the dialog whether the share call returned or threw.
                     MProgressDialogUtils.dismissProgress();
                 }
-            }
-        });
-
+                if (!shared) {
+                    showShareFailed(SHARE_FAILED_IMAGE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why an image share did not happen. Skipped once the screen is finishing,
+     * since a download can end after the dialog was already closed.
+     */
+    private void showShareFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
